The sample F3 source always reports normal debug info, so the settings preview can only show the full overlay. There is no way to preview the layout a player gets when reduced debug info is active, with coordinates and similar details hidden. A second shared sample that reports reduced debug info is wanted. Everything else about it stays the same, and the existing sample keeps behaving exactly as now.

Today the class is a stateless singleton. The private no-argument constructor means INSTANCE is the only object, and reducedDebugInfo() is hard-coded to return false, with the comment "normal debug info". The settings page builds its preview by passing SampleF3Source.INSTANCE to F3Lines.build. Whatever F3Lines does differently when reducedDebugInfo() is true, probably dropping the coordinate and target lines, can never appear in that preview. The sample has no way to answer true.

The simplest fit is a second constant, REDUCED, that shares every sample value but reports reduced debug info. I give the class one final boolean field, set through the still-private constructor. INSTANCE is built with false and REDUCED with true, and reducedDebugInfo() returns the field. I considered making the flag settable on the shared object, but INSTANCE is handed to callers as an immutable constant, and a toggle there would leak from one preview into any other use. A subclass overriding one method is not possible because the class is final. Two fixed instances keep the "one object per configuration, no mutable state" idea that the class documents, and the constructor stays private, so nobody can create a third.

Several comments become false and need mending. The file header says the private constructor makes INSTANCE the only object and that the class holds no state beyond constants. The INSTANCE javadoc calls the class stateless. The constructor javadoc says it exists so INSTANCE stays the only instance. The header's statement that each getter returns the same value on every call still holds per instance, so I keep it. The "normal debug info" remark on reducedDebugInfo() gets replaced by one that names which instance gives which answer.

One edge case is static initialisation order. INSTANCE and REDUCED are declared before BLOCK, so BLOCK is still null while they are constructed. The constructor only assigns the boolean, though, and targetBlock() reads BLOCK later, after class initialisation finishes, so both instances return the same Target. Nothing else changes. The existing call with SampleF3Source.INSTANCE compiles as before and gets the same values.

As an example, INSTANCE.reducedDebugInfo() returns false before and after the change, and INSTANCE.x() is still 128.5. The new REDUCED.reducedDebugInfo() returns true, while REDUCED.x() is also 128.5 and REDUCED.targetBlock(true) is the same BLOCK constant. A test should pin down three things. INSTANCE still reports false. REDUCED reports true. Apart from that flag the two instances agree on the other getters, for example position, facing, and the target block and fluid.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed values for every field of an F3 debug overlay through the F3Source interface, so
- * the overlay can be laid out without a running game. The private constructor makes INSTANCE the
- * only object. It holds no state beyond constants, so each getter returns the same value on every
- * call. Several getters (fluid, entity, server chunks, post effect) return null instead of a
+ * the overlay can be laid out without a running game. The private constructor limits it to two
+ * objects: INSTANCE, with normal debug info, and REDUCED, which reports reduced debug info so a
+ * preview can show that layout. Apart from that one flag it holds only constants, so each getter
+ * returns the same value on every call. Several getters (fluid, entity, server chunks, post
+ * effect) return null instead of a
  * value.
  */
 package com.brisarix.client.f3;
@@ -13,9 +15,15 @@
 /// y=64, facing north, with a grass block under the crosshair.
 public final class SampleF3Source implements F3Source {
   /**
-   * Shared by all callers; the class is stateless, so one instance is enough.
-   */
-  public static final SampleF3Source INSTANCE = new SampleF3Source();
+   * Sample with normal debug info, shared by all callers.
+   */
+  public static final SampleF3Source INSTANCE = new SampleF3Source(false);
+
+  /**
+   * Same sample values as INSTANCE, but reducedDebugInfo() reports true, so a preview can show
+   * the overlay as it looks when reduced debug info is in effect.
+   */
+  public static final SampleF3Source REDUCED = new SampleF3Source(true);
 
   /**
    * Sits one block below the feet height from y() (63 vs 64) and about 5.3 blocks further along
@@ -27,9 +35,15 @@
       List.of("snowy: false"), List.of("#minecraft:dirt"));
 
   /**
-   * Private so that INSTANCE stays the only instance.
-   */
-  private SampleF3Source() {
+   * The only state: whether this sample reports reduced debug info.
+   */
+  private final boolean reduced;
+
+  /**
+   * Private so that INSTANCE and REDUCED stay the only instances.
+   */
+  private SampleF3Source(boolean reduced) {
+    this.reduced = reduced;
   }
 
   @Override
@@ -39,7 +53,7 @@
 
   @Override
   public boolean reducedDebugInfo() {
-    return false; // normal debug info
+    return reduced; // false for INSTANCE, true for REDUCED
   }
 
   @Override
